The image grid adapter decides in two separate places whether an entry is the "add image" placeholder, and the two checks disagree. Binding calls equals on the entry itself, so a null entry crashes, while building the upload path compares the other way round and treats null as a real entry. Binding also repeats the whole Glide request and the listener null check in each branch. I want one placeholder rule that both binding and path building follow, with a null entry counting as a real entry in both, and each thumbnail request and each tap handled in one place. The 80x80 size, the add drawable, the delete icon visibility and the listener positions must stay as they are.

The adapter keeps a list of image paths in which the special string DETAULT_STR stands for the "add image" cell. Two methods need to tell the placeholder apart from a real path. onBindViewHolder does it with mData.get(position).equals(DETAULT_STR), and getImagePath does it with DETAULT_STR.equals(item). They look alike, but they disagree on a null entry. The first throws a NullPointerException. The second treats null as a real entry and appends "null," to the path. The comment above the bind check even records this, saying every entry must be non-null. Nothing in the class enforces that.

I want the rule to live in one private static helper that both methods call. It uses the constant-first form, DETAULT_STR.equals(item). That form already governs what getImagePath returns, so the uploaded path is unchanged for every list, nulls included. The only caller-visible change is in binding: a null entry now gets a cell with a visible delete icon and a Glide request for null, instead of crashing the RecyclerView. That is the more forgiving of the two behaviours already present, and it makes the grid agree with the path string about which cells are real. The stale "must be non-null" remark has to go, replaced by a comment that states the new rule.

The second piece of duplication is the Glide call. Both branches build Glide.with(mContext).load(...).apply(new RequestOptions().override(80,80)).into(holder.iv), and only the model differs. The obvious shortcut is a helper that takes an Object model. I reject it. Passing R.drawable.tianjiatupian as an Object would route the call through load(Object) instead of load(Integer), and Glide's Integer overload does resource-specific work, probably a resource signature for caching. Keeping the exact overloads matters more than a shorter helper.

So I choose the request with a conditional: either Glide.with(mContext).load(R.drawable.tianjiatupian) or Glide.with(mContext).load(item). Both produce a RequestBuilder<Drawable>, so a single apply and into follows. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Neither is new to the project, since both belong to Glide and the Android platform the file already uses.

The size options move into one instance field, mThumbOptions, built once with override(80, 80). I keep it per adapter instead of static. RequestOptions is a mutable builder, so a single instance shared across every adapter in the process invites surprises. A per-adapter instance still removes the RequestOptions allocation that every bind used to make. Glide copies the options into its own request when apply is called, so reusing one instance across binds is safe.

The third repetition is the click wiring. Each of the two lambdas wraps its listener call in the same mListen != null check, and they differ only in which interface method they call and which view they pass. A small dispatchClick(View, int, boolean) helper holds the null check once and chooses between onItemClick and onItemDelClick. Both lambdas become one-liners that pass holder.itemView or holder.ivDel with the captured position. Because the view and the position are exactly what the old lambdas passed, ComplainActivity's onItemClick and onItemDelClick receive the same arguments as before.

I deliberately do not switch to holder.getAdapterPosition(). That would change which index a tap reports after the list shifts without a full rebind, and that is a behaviour change outside this cleanup. The captured position stays. So does the comment saying the listeners are reattached on every bind.

Visibility collapses the same way. The placeholder flag drives holder.ivDel.setVisibility(placeholder ? View.GONE : View.VISIBLE). That is exactly what the two branches did: VISIBLE for a real entry and GONE for the placeholder.

Two worked examples. Take mData as [a.jpg, DETAULT_STR]. Today, position 0 shows a.jpg at 80x80 with the delete icon visible, position 1 shows the add drawable with the icon gone, and getImagePath builds "a.jpg," before removeEndComma. After the change, isPlaceholder gives false then true, the same two requests go out through the same overloads, and the path string is built identically. Now take [null, DETAULT_STR]. Today, binding position 0 throws, while getImagePath builds "null," before removeEndComma. Afterwards, position 0 binds with the delete icon visible and Glide is asked to load a null String, which it handles without throwing. getImagePath still builds "null,".

Other parts of the file need to stay correct. The class header comment says onBindViewHolder compares the entry with DETAULT_STR. After the change the header should say that both methods share one placeholder check, so I rewrite those sentences and leave the rest of the header alone. The remark about both branches decoding at 80x80 moves to the new field, since there are no longer two branches. The Javadoc example on getImagePath stays accurate, because that method's output does not change. setmData and getmData are untouched, so ComplainActivity's call to setmData with its temporary list and its later getImagePath call behave as they do today.

A test should pin down several things. Binding a placeholder hides ivDel and requests the drawable resource. Binding a real path shows ivDel and requests that path. Binding a null entry no longer throws and shows ivDel. Tapping a cell or its delete icon with no listener set does nothing, and with a listener set it reports the bound position to the matching method. For getImagePath, [a.jpg, b.jpg, DETAULT_STR] should still produce what removeEndComma makes of "a.jpg,b.jpg,", and a list holding only the placeholder should still start from an empty builder.

The result is a bind method that reads top to bottom as: fetch the entry, decide placeholder or not, set the icon, load the thumbnail, wire the taps. The placeholder rule is defined once, beside onBindViewHolder, and getImagePath is its only other use.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of picked image paths alongside placeholder entries equal to DETAULT_STR, which
- * render as an add button. onBindViewHolder chooses each cell's look by comparing the entry with
- * DETAULT_STR. It forwards taps on the cell or on its delete icon to the listener with the bound
- * position. getImagePath joins the real entries into one comma-separated string. The list is kept
+ * render as an add button. One check decides which entries are placeholders, and both
+ * onBindViewHolder and getImagePath use it. It forwards taps on the cell or on its delete icon to
+ * the listener with the bound position. getImagePath joins the real entries into one
+ * comma-separated string. The list is kept
  * by reference, not copied, so edits the caller makes to it show once the adapter is notified.
  */
 package com.lx.longxin2.main.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lx.longxin2.main.R;
 
@@ -29,6 +32,8 @@
     public static final int MAX_COUNT = 4;
     // Placeholder entry that is shown as the "add image" button
     public static final String DETAULT_STR = "000000";
+    // Real images and the add button are both decoded at 80x80 pixels rather than at the source size.
+    private final RequestOptions mThumbOptions = new RequestOptions().override(80, 80);
     private RecycerViewOnItemClickListener mListen;
     /**
      * Paths or URLs handed straight to Glide, possibly with DETAULT_STR entries mixed in; it must
@@ -67,29 +72,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // equals is called on the entry itself, so every entry must be non-null; the placeholder
-        // gets the add drawable and a hidden delete icon.
-        if(!mData.get(position).equals(DETAULT_STR)){
-            holder.ivDel.setVisibility(View.VISIBLE);
-            // Both branches have Glide decode at 80x80 pixels rather than at the source size.
-            Glide.with(mContext).load(mData.get(position)).apply(new RequestOptions().override(80,80)).into(holder.iv);
+        String item = mData.get(position);
+        // The placeholder gets the add drawable and a hidden delete icon; any other entry,
+        // including null, is loaded as an image and can be deleted.
+        boolean placeholder = isPlaceholder(item);
+        holder.ivDel.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        RequestBuilder<Drawable> request = placeholder
+                ? Glide.with(mContext).load(R.drawable.tianjiatupian)
+                : Glide.with(mContext).load(item);
+        request.apply(mThumbOptions).into(holder.iv);
+        // Listeners are reattached on every bind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.itemView, position, false));
+        holder.ivDel.setOnClickListener(view -> dispatchClick(holder.ivDel, position, true));
+    }
+
+    private void dispatchClick(View view, int position, boolean delete) {
+        // The null check lets cells be bound and tapped before setmListen is called.
+        if (mListen == null) {
+            return;
         }
-        else{
-            holder.ivDel.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.tianjiatupian).apply(new RequestOptions().override(80,80)).into(holder.iv);
+        if (delete) {
+            mListen.onItemDelClick(view, position);
+        } else {
+            mListen.onItemClick(view, position);
         }
-        // Listeners are reattached on every bind; the null check lets cells be bound and tapped
-        // before setmListen is called.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListen != null) {
-                mListen.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.ivDel.setOnClickListener(view -> {
-            if (mListen != null) {
-                mListen.onItemDelClick(holder.ivDel, position);
-            }
-        });
+    }
+
+    /**
+     * Whether the entry is the "add image" placeholder; null is treated as a real entry.
+     */
+    private static boolean isPlaceholder(String item) {
+        return DETAULT_STR.equals(item);
     }
 
     @Override
@@ -120,7 +133,7 @@
     public String getImagePath(){
         StringBuilder path = new StringBuilder();
         for (String item : mData) {
-            if(!DETAULT_STR.equals(item)){
+            if(!isPlaceholder(item)){
                 path.append(item).append(",");
             }
         }
